When an hours cell in the timesheet is painted in the read-only colour, nothing tells the user why. It could be a submitted timesheet, a completed activity, a completed assignment or a closed project, and users cannot tell which. Hovering over such a cell should show a short explanation. Editable cells should show no tooltip. The colours, the cell text and the editing rules must not change.

Today `setupRenderer` picks a background from `resolveBackground` and `getBaseBackgroundColor`. Those in turn use `isEditable` and a check for the `WS_Closed` project status. Then the renderer sets the text and the accessible context. The renderer knows exactly which rule made a cell read-only: an approval level other than -1 with a timesheet status that is neither `TS_Active` nor `TS_Reject`, a `TK_Complete` activity without the completed-task-hours preference, or an active activity whose assignment is complete or marked complete without the log-hours-on-completed-assignments preference. It turns that knowledge into nothing but a grey fill. Because it never sets a tooltip, the reason is lost, and users are left guessing why typing into the cell is refused.

I want a tooltip on each hours cell that states the first rule blocking it, or no tooltip at all. I considered making `isEditable` return a reason instead of a boolean and deriving the colour from it. That would pull the `WS_Closed` check into the editability path and could change which base colour a cell gets, and colours must stay as they are. So I keep `isEditable` untouched and add a separate private method that walks the same conditions in the same order and returns a message or null. It also mentions the closed project first, because that case already paints the read-only colour. The method reads the same `getAppPrefer()` flags, so the two cannot disagree on the inputs, only on wording.

In `setupRenderer` I call `setToolTipText` with that result just before the accessible context is set up. Setting null on every editable cell matters. The renderer instance is shared across all cells, so a tooltip left over from a blocked cell would otherwise stick to the next cell painted. For the edge cases: a null task info, a null task summary or a null timesheet detail give no tooltip, which matches the early `false` returns in `isEditable` where there is no rule to explain. The project status check uses constant-first `equals`, so a null status simply falls through. The timesheet status checks call `getStatusCode()` directly, exactly as `isEditable` already does. JTable probably routes tooltips through the renderer component, so nothing else in the table needs to change.

Two examples. With approval level 1 and a timesheet whose status is not `TS_Active` or `TS_Reject`, the cell today is grey and silent. Afterwards it shows "The timesheet has been submitted for approval and cannot be edited". Take an active activity whose `getTaskRsrcMarkedComplete()` is true, where the log-hours flag is false and approvals are off (level -1). It now shows "Hours for completed assignments cannot be edited". If that flag is true, it stays without a tooltip, as before.

A test should build task infos for each rule and assert the tooltip text. It should render a blocked cell followed by an editable cell and check that the second has a null tooltip. It should also confirm that the background colours match the values computed before for the same inputs.

@@ -76,6 +76,9 @@
         {
             setText("");
         }
+
+        //  Explain why the cell is read-only, or clear any previous tooltip.
+        setToolTipText(resolveToolTip(taskInfo));
 
         setupAccessibleContext(this.getAccessibleContext(),
                                table, value, row, column);
@@ -209,6 +212,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Describes why the hours for the given task cannot be edited.
+     * @param taskInfo is the RsrcHourTaskInfo for which to build the text.
+     * @return the reason the cell is read-only, or null if there is none.
+     */
+    private static String resolveToolTip(RsrcHourTaskInfo taskInfo)
+    {
+        if ((taskInfo == null) ||
+            (taskInfo.getTaskSummary() == null) ||
+            (taskInfo.getTimesheetDetail() == null))
+        {
+            return null;
+        }
+
+        IDrTaskSummary ts = taskInfo.getTaskSummary();
+        IDrTimesheetDetail td = taskInfo.getTimesheetDetail();
+
+        if ("WS_Closed".equals(ts.getProjStatusCode()))
+        {
+            return "The project is closed";
+        }
+
+        if ((ApplicationContext.JPegApplet.getAppPrefer().getTsApprovalLevel() != -1) &&
+            !td.getStatusCode().equals("TS_Active") &&
+            !td.getStatusCode().equals("TS_Reject"))
+        {
+            return "The timesheet has been submitted for approval and cannot be edited";
+        }
+
+        if ("TK_Complete".equals(ts.getStatusCode()) &&
+            !ApplicationContext.JPegApplet.getAppPrefer().getCompleteTaskHrsFlag())
+        {
+            return "Hours for completed activities cannot be edited";
+        }
+
+        if ("TK_Active".equals(ts.getStatusCode()) &&
+            (ts.getTaskRsrcComplete() || ts.getTaskRsrcMarkedComplete()) &&
+            !ApplicationContext.JPegApplet.getAppPrefer().getLogHoursCompletedAsgnFlag())
+        {
+            return "Hours for completed assignments cannot be edited";
+        }
+
+        return null;
     }
 
     private static Color resolveForeground(RsrcHourTaskInfo taskInfo, boolean isSelected,
